If the background track read never reports back, the long-press helper stops waiting after about five seconds without complaint. A hung read then surfaces later as a misleading null, a crash or a wrong toast. The test should fail at the press itself and name the row.

The long-press helper presses a row and then polls. Each round sleeps 10 ms and idles the main looper, for up to 500 rounds, until the dialog registered under PlayerActivity.DIALOG_READING_INFO is gone. The loop condition is the only place that checks for removal. When the rounds run out, the helper simply falls through. It then looks up the info dialog as if the read had finished. The wait therefore has a limit but no verdict: a read that hangs or never posts its result looks the same as one that finished without showing a dialog.

The consequences depend on the row, and none of them point at the real cause. For row 0, chime, a hung read leaves no showing info dialog, so the helper returns null and the next line's info.split throws a NullPointerException. For row 2, bell, it is worse. The info dialog from the knock press is still registered but already dismissed, so the helper returns null and assertNull passes. The failure then lands on the toast check as "expected unable to get track info but was null", which blames the error handling rather than the missing result. A stale reading dialog would also still be registered when the next press starts.

I want the helper to assert, right after the loop, that the reading dialog is no longer registered. The failure message should name the row and the five-second wait. With that in place, the row 2 hang fails inside longPress with "reading dialog for row 2 still registered after about five seconds" before any info or toast check runs. The row 0 hang fails the same way instead of crashing later. assertNull is already imported and matches how the test checks absence elsewhere. I keep the loop bound and its step unchanged, so the time limit stays as the existing comment describes it.

A normal run is unaffected: once the result arrives the loop exits with the dialog gone and the new assertion holds. The Javadoc of longPress currently says only that it waits until dialog 3 is removed. I extend it to say the helper fails when that does not happen in time.

@@ -172,8 +172,10 @@
 
     /**
      * Long-presses the row, waits until dialog 3 is removed, and returns the text of dialog 2
-     * (closing it), or null when dialog 2 is not showing. (Robolectric's removeDialog forgets a
-     * dialog without dismissing it, so the activity's dialogs are looked up by id.)
+     * (closing it), or null when dialog 2 is not showing. Fails when dialog 3 is still registered
+     * after about five seconds, so a read that never reports back is not mistaken for a press
+     * that showed no info. (Robolectric's removeDialog forgets a dialog without dismissing it, so
+     * the activity's dialogs are looked up by id.)
      */
     private static String longPress(PlayerActivity screen, int row) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.track_list);
@@ -189,6 +191,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds means the read never reported back; carrying on would read a stale
+        // or missing info dialog and blame a later check, so the press fails here with its row.
+        assertNull("reading dialog for row " + row + " still registered after about five seconds",
+                activity.getDialogById(PlayerActivity.DIALOG_READING_INFO));
         // A dismissed dialog from an earlier press stays registered by id, so isShowing, not null,
         // decides whether this press showed one.
         AlertDialog info = (AlertDialog) activity.getDialogById(PlayerActivity.DIALOG_TRACK_INFO);
